Replacing the stored default configuration is not safe today. The old table is dropped and recreated, then the new row is inserted, each as a separate step. If any step fails, for example the insert failing on a full disk, the previous configuration is already gone and the table is left empty. A later read then returns an empty list, as if nothing had ever been saved. A replace should be all or nothing: either the new value is stored, or the old value is still there. The normal behaviour must stay the same: afterwards there is exactly one row, and an empty list comes back before any replace.

Right now replaceDefaultConfig runs three statements one after another on the writable database. It drops the table, creates it again, and inserts one row through db.insert. None of this is wrapped in a transaction, so SQLite commits each statement on its own. Once the DROP has run, the old configuration is gone for good, whatever happens next.

Two things can go wrong after that point. The CREATE can throw an SQLException, which leaves no table. The second case is quieter. db.insert does not throw on failure; it returns -1, and the code ignores the return value. The method then returns normally, closes the database, and the caller thinks the new value is stored. In fact the table is empty. Either way the next call to getDefaultConfigList finds no rows and returns an empty list, which callers cannot tell apart from "never configured".

A concrete case shows the difference. Suppose "a" is stored, and replacing it with "b" makes the insert return -1. Under the present lines, getDefaultConfigList afterwards returns an empty list, and "a" is lost. With the change, the failed insert keeps the transaction from being marked successful, so endTransaction rolls everything back. The dropped table and its row come back, and the read returns a list holding "a". In the normal case, "a" then "b", both versions end with a single-element list holding "b", as the existing test expects.

The fix is to run the drop, the create and the insert inside one transaction. I call setTransactionSuccessful only when db.insert returns something other than -1, and I end the transaction in a finally block. SQLite treats DDL as transactional, so rolling back a DROP TABLE really does restore the table with its data. That is what makes this enough without changing the approach. If one of the execSQL calls throws, the finally block still ends the transaction. Because the transaction was never marked successful, it rolls back, and the exception reaches the caller as it does today. I also keep db.close() in that finally block, after endTransaction, so the database is closed on both paths. Today an exception skips the close.

I also considered replacing DROP/CREATE with a plain delete of all rows followed by the insert. That would avoid recreating the table at all. Because id is an INTEGER PRIMARY KEY without AUTOINCREMENT, the new row would still get id 1 on an empty table. But the existing drop-and-recreate also protects against a table left in an unexpected shape, and onUpgrade uses the same pattern. So I keep that behaviour and only make it atomic.

Recreating the table inside the replace does have a weak spot. The CREATE statement is written out twice, once in onCreate and once in replaceDefaultConfig, and the header comment warns that the two must match because the reader takes the string from column 1. If they ever drift, the atomic replace would faithfully commit a table the reader misreads. So I pull the statement into a single private constant and use it in both onCreate and replaceDefaultConfig. The SQL text is the same as before, so the schema on disk, the column order and DATABASE_VERSION do not change, and onUpgrade is unaffected.

The header comment needs updating in two ways. It now has to say that the replace happens in one transaction, and that a failure keeps the previous row. Its remark about matching schema text is replaced by the statement that both places use the same CREATE statement. The comment beside the insert still holds about id 1, and I extend it to explain why the return value decides the commit.

On edge cases: a null passed to replaceDefaultConfig still goes through values.put as before, and is stored as NULL. The insert succeeds, so it commits and reads back as null, matching the comment in the reader. Calling getDefaultConfigList before any replace still hits onCreate through getWritableDatabase and returns an empty list. The public method names and signatures stay the same. The only difference a caller can notice is that a failed insert now leaves the earlier configuration in place instead of an empty table. The method still returns without throwing in that case, as it does today.

A test should keep the present checks: an empty list first, then a list holding only "b" after replacing with "a" and then "b". Ideally it should also show that a replace which fails partway leaves the earlier value readable. Forcing db.insert to fail is awkward in a unit test, so that case probably needs a wrapped or mocked database to pin it down.

@@ -1,9 +1,10 @@
 /*
  * Keeps one configuration string in its own SQLite database. replaceDefaultConfig drops and
- * recreates the table before inserting, so afterwards the table holds at most the new row.
- * getDefaultConfigList returns that row as a list, and returns an empty list before any replace.
- * The schema text in onCreate and replaceDefaultConfig must match, because the reader takes the
- * string from the second column.
+ * recreates the table before inserting, all inside one transaction, so afterwards the table holds
+ * exactly the new row; if any step fails the transaction is rolled back and the previous row is
+ * kept. getDefaultConfigList returns that row as a list, and returns an empty list before any
+ * replace. onCreate and replaceDefaultConfig build the table from the same CREATE_TABLE statement,
+ * because the reader takes the string from the second column.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private static final String TABLE_DEFAULTCONFIG = "DefaultConfigData";
     private static final String KEY_ID = "id";
     private static final String KEY_DATA = "defaultconfig_data";
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_DEFAULTCONFIG + "("
+            + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATA + " TEXT" + ")";
 
     public DefaultConfigDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -30,9 +33,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_DEFAULTCONFIG + "("
-                + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATA + " TEXT" + ")";
-        db.execSQL(CREATE_CONTACTS_TABLE);
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
@@ -61,14 +62,21 @@
 
     public void replaceDefaultConfig(String data) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEFAULTCONFIG);
-        String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_DEFAULTCONFIG + "("
-                + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATA + " TEXT" + ")";
-        db.execSQL(CREATE_CONTACTS_TABLE);
-        ContentValues values = new ContentValues();
-        values.put(KEY_DATA, data);
-        // On the freshly created table this row receives id 1.
-        db.insert(TABLE_DEFAULTCONFIG, null, values);
-        db.close();
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEFAULTCONFIG);
+            db.execSQL(CREATE_TABLE);
+            ContentValues values = new ContentValues();
+            values.put(KEY_DATA, data);
+            // On the freshly created table this row receives id 1. insert reports failure as -1
+            // instead of throwing, so only a successful insert lets the transaction commit;
+            // otherwise the drop is rolled back and the previous config stays.
+            if (db.insert(TABLE_DEFAULTCONFIG, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
